Invoice requests carry the tax number, bank card number and receiver mobile exactly as they were typed or pasted. A card number grouped in fours, or a number copied with a no-break, full-width or invisible character, goes out with that spacing inside it and no longer matches the real value. The title, bank name, company address, company phone and email likewise keep stray spacing at their ends. Those three numbers should be held without any spacing, and those five texts without spacing around them. Visible characters, null, and every other field should stay as they are.

The setters concerned are plain assignments: setTax_no puts its argument into tax_no, setBank_card_no does the same for bank_card_no, and so on. The class comment says as much, that setters store values as given. For a request object that is usually fine, but some of these values are identifiers, and an identifier with a space in it is a different string from the one the user means.

The need follows from the nature of the fields. A bank card number is printed in groups of four and people copy it that way. A tax number tends to be copied out of a document or a chat message, where a line break or a full-width space comes along easily. A mobile number taken from a contact card can arrive wrapped in invisible direction marks. None of this is noticeable on a phone screen, so the user has little chance of correcting it.

A card number shows it best. With setBank_card_no("6222 0000 1111 2222") the present line stores all nineteen characters, three of them spaces, and getBank_card_no presumably hands the same nineteen back. Under the new line the field holds "6222000011112222", sixteen characters, which is what the card actually says.

The mobile case is less obvious. Take "138 0013 8000" with a U+202D in front and a U+202C behind: fifteen characters, of which eleven are digits. Today all fifteen are stored. Afterwards only "13800138000" is, because the two inner spaces and the two direction marks all count as spacing in the new check.

I want the cleaning to happen in this class and not at the call site. The remote source that builds the request passes its own arguments straight into these setters, so it could clean them there, but then any second place that fills the request would have to remember the same rule. Doing it on the way in also means that the field and its getter agree, whichever of the two is used when the request is turned into its wire form. I have not checked which one that is, and with this placement it does not matter.

The fields do not all deserve the same treatment, so I split them in two. For tax number, card number and mobile, spacing never means anything, and it can go wherever it stands. Title, bank name, company address and company phone are readable text, where an inner space may be deliberate: a company name in Latin letters needs its spaces, and a landline may separate an extension with one. For those only the two ends are cleaned. So setCompany_phone("021-5555 0100 ") stores "021-5555 0100", losing the trailing space and keeping the one in the middle.

Email takes a moment's thought. It looks like an identifier, and stripping all spacing from it is tempting. But a space in the middle of an address is more likely a typing mistake than formatting, and closing the gap would quietly produce another address that might belong to someone else. The common accident is the trailing space a keyboard adds after a suggestion, and trimming the ends deals with that. An address with an inner space therefore stays as wrong as it is today, and can still be rejected as such.

String.trim is the obvious tool and it is not enough. It only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both survive it, and those are the likely ones in pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0; Character.isSpaceChar covers U+00A0. Zero-width spaces, the byte order mark and the direction marks belong to neither group, but they all have the general category FORMAT. Asking the three questions together gives one definition that both kinds of cleaning can share.

I deliberately stop at characters the user cannot see as content. Hyphens stay in all three numbers, a leading plus in a mobile stays, and letters in a tax number keep their case. Some account numbers may be written with hyphens, and I do not know how the server treats a lower-case tax number. Changing anything visible would be a decision about the format, and this class should not start making those. The rule stays easy to state: what the user sees is what is sent.

Empty values need care because the caller chooses which fields to fill. A personal title probably goes out with no tax number, as null or as an empty string. Both helpers return null for null, so an unset field and an explicitly null one remain alike, and an empty string remains empty. A value made only of spacing becomes an empty string and not null, since the caller did supply something and turning it into an absent field would be a larger change than cleaning it.

Not every text field joins in. Receiver name, the address parts and remarks are left as passed: they are read by a person handling the delivery, and a stray space there does no harm. The order number string and both tokens are also left alone, because they come from the program and not from a keyboard, as far as I can infer, and altering them could only hide a mistake made elsewhere. The class comment has to spell out this division, since its present sentence about storing values as given stops being true.

The shape of the class matters a little too. The helpers are private static methods, and I add no field or constant, so whatever reads the fields to build the request finds the same set with the same names and types. Setter signatures do not move either, so existing calls compile unchanged. The only difference a caller can notice is that reading back one of the eight cleaned fields may give a shorter string than the one passed in.

The loop over single chars is safe for characters outside the basic plane. Each half of a surrogate pair has the type SURROGATE, which none of the three checks matches, so a rare ideograph in a company name keeps both halves. In the end-trimming helper, the second loop stops at start, so a string of nothing but spaces yields an empty substring and no index error.

Tests should pin the two behaviours separately. For the three numbers: inner groups, a tab, U+3000, U+00A0 and a direction mark all disappear, while a hyphen and a plus remain. For the five texts: the same characters disappear at the ends and an inner space survives, with the email case written out because it is the one somebody may later want to tighten. Null, empty and spacing-only input belong in both sets, and one check that remarks with outer spaces come back untouched would guard the boundary of the rule.

@@ -2,8 +2,10 @@
  * Holds every field of a new invoice request: the orders to invoice as one order_sn_str string, an
  * invoice_token, int codes for invoice type, title type and the paper flag, the title and tax
  * details, bank and company details, the receiver's contact and address parts, an email, remarks
- * and the login token. Setters store values as given and getters return them unchanged, with no
- * validation or cross-field rule, so the caller chooses which fields to fill. Unset strings stay
+ * and the login token. The setters for the tax number, bank card number and receiver mobile drop all
+ * spacing, and those for the title, bank name, company address, company phone and email drop it at
+ * both ends; every other setter stores its value as given. Getters return what is stored. There is
+ * no validation or cross-field rule, so the caller chooses which fields to fill. Unset strings stay
  * null and unset ints stay 0.
  */
 package com.solsato.educationplatform.net.req;
@@ -14,7 +16,8 @@
     private String address;
     private String area_name;
     /**
-     * Bank, company and tax fields are free text with no format check.
+     * Bank, company and tax fields have no format check; their setters only remove stray spacing
+     * and keep every visible character.
      */
     private String bank_card_no;
     private String bank_name;
@@ -142,12 +145,16 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Stores the number without any spacing, so one written in groups of four is held as a single
+     * run. Hyphens are kept.
+     */
     public final void setBank_card_no(String bank_card_no) {
-        this.bank_card_no = bank_card_no;
+        this.bank_card_no = withoutSpacing(bank_card_no);
     }
 
     public final void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = withoutOuterSpacing(bank_name);
     }
 
     public final void setCity_name(String city_name) {
@@ -155,15 +162,22 @@
     }
 
     public final void setCompany_address(String company_address) {
-        this.company_address = company_address;
-    }
-
+        this.company_address = withoutOuterSpacing(company_address);
+    }
+
+    /**
+     * Cleans the ends only: a landline may set off its area code or extension with a space.
+     */
     public final void setCompany_phone(String company_phone) {
-        this.company_phone = company_phone;
-    }
-
+        this.company_phone = withoutOuterSpacing(company_phone);
+    }
+
+    /**
+     * Cleans the ends only: closing a gap inside a mistyped address could turn it into somebody
+     * else's.
+     */
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = withoutOuterSpacing(email);
     }
 
     public final void setInvoice_token(String invoice_token) {
@@ -182,8 +196,12 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores the number without any spacing, including the invisible direction marks that a number
+     * copied from a contact card can carry. A leading plus and hyphens are kept.
+     */
     public final void setReceive_mobile(String receive_mobile) {
-        this.receive_mobile = receive_mobile;
+        this.receive_mobile = withoutSpacing(receive_mobile);
     }
 
     public final void setReceive_name(String receive_name) {
@@ -194,12 +212,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the number without any spacing. Letters keep the case they are given in.
+     */
     public final void setTax_no(String tax_no) {
-        this.tax_no = tax_no;
-    }
-
+        this.tax_no = withoutSpacing(tax_no);
+    }
+
+    /**
+     * Cleans the ends only, since spaces inside a company name belong to it.
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = withoutOuterSpacing(title);
     }
 
     public final void setTitle_type(int title_type) {
@@ -216,4 +240,51 @@
     public final void set_paper(int is_paper) {
         this.is_paper = is_paper;
     }
+
+    /**
+     * Removes every spacing character, for numbers in which spacing never carries meaning. Null
+     * stays null, and a value of nothing but spacing becomes an empty string.
+     */
+    private static String withoutSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes spacing characters at both ends and keeps those inside. Null stays null, and a value
+     * of nothing but spacing becomes an empty string.
+     */
+    private static String withoutOuterSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width and no-break spaces, and invisible
+     * format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
